When the log lock cannot be taken in time, `getFileReference` still unlocks unconditionally, so the caller gets an `IllegalMonitorStateException` instead of a file. It also assigns the field and starts file creation without holding the lock. Any exception thrown while resolving the path leaves the lock held for good.

The lock-failure messages also fail to say which log file was involved. Lock trouble should be reported clearly and should never crash the caller.

`getFileReference` calls `tryLock()` and ignores the boolean it returns. `tryLock` waits up to one second and returns false on timeout or interruption. `getFileReference` then goes on to assign `fileReference` and call `createResource`, which waits on the same lock again. Finally it calls `unlock()`, and `ReentrantLock.unlock` throws `IllegalMonitorStateException` when the current thread does not hold the lock. The logger factory calls `logger.getFileReference()` directly right after building a logger, so a busy lock there probably surfaces as an unexpected runtime exception from logger setup.

There is also the opposite case. When the lock is obtained but `LogUtils.getLogDirectory()` or the `File` constructor throws, `unlock()` is never reached. This instance then stays locked forever, and every later `log` call from any other thread times out.

I want `getFileReference` to check the result of `tryLock`. When the lock is held, the body runs inside try/finally so `unlock` always happens. When it is not held, the method must still honour its `@Nonnull` contract without touching shared state. If `fileReference` is already set, I return it. Otherwise I return a freshly resolved `File` without storing it and without starting creation, so a later call that does get the lock still creates the file and opens the writer.

I considered throwing instead, but callers such as `syncNewWriter` and the factory expect a file back. Falling back to `executeSync` would not help either, because this method needs a return value and `executeSync` silently skips its block on timeout.

The messages in `tryLock` say only "Could not lock Logfile" and "Logfile lock interrupted". Since every instance has its own lock but instances may share a filename, naming the file is the least needed to tell which logger stalled. I add the filename to both messages. For the timeout case I also add `blocker.getQueueLength()`, which reports how many other threads are queued on this instance. That hints whether the lock is contended or simply held too long by one thread. The interrupt handling, the assertion and the slow-wait report in the finally block stay exactly as they are.

Take an instance built as ("test", "test.log") whose lock is held by another thread for more than a second, and no other waiter. Today `getFileReference` prints "Could not lock Logfile", then spends up to another second in `createResource`, then throws `IllegalMonitorStateException`. With the new lines it prints "Could not lock Logfile test.log within 1 s, 0 other thread(s) waiting", then a line saying the file was resolved without creating it. It then returns the `File` for `test.log` in the log directory and leaves `fileReference` null.

A second call after the lock is free behaves exactly as today's normal path. A test should hold the lock from another thread and assert that `getFileReference` returns a non-null file without throwing. It should also check that a later call on a free lock still creates the file.

@@ -117,11 +117,12 @@
             locked = blocker.tryLock(1, TimeUnit.SECONDS);
 
             if (!locked) {
-                System.err.println("Could not lock Logfile");
+                System.err.println("Could not lock Logfile " + filename + " within 1 s, "
+                        + blocker.getQueueLength() + " other thread(s) waiting");
                 UniversalAssert.check(false);
             }
         } catch (InterruptedException e) {
-            System.out.println("Logfile lock interrupted: " + e.getMessage());
+            System.out.println("Logfile lock interrupted for " + filename + ": " + e.getMessage());
             e.printStackTrace();
             UniversalAssert.check(false);
             // Restored only after the assertion has logged, since logging takes this lock again.
@@ -327,13 +328,27 @@
     protected File getFileReference() {
         // The field is assigned before createResource runs, so the nested getFileReference call
         // inside syncCreateResource sees it set and does not start creation again.
-        tryLock();
-        if (fileReference == null) {
-            fileReference = new File(LogUtils.getLogDirectory() + "/" + filename);
-            createResource();
-        }
-        unlock();
-        return fileReference;
+        if (!tryLock()) {
+            // Without the lock the field and the file are left alone; unlocking here would throw
+            // IllegalMonitorStateException because this thread does not hold the lock.
+            File existing = fileReference;
+            if (existing != null) {
+                return existing;
+            }
+            System.err.println("AndroidFileLogger.getFileReference: lock not obtained, " + filename
+                    + " resolved without creating it.");
+            return new File(LogUtils.getLogDirectory() + "/" + filename);
+        }
+        try {
+            if (fileReference == null) {
+                fileReference = new File(LogUtils.getLogDirectory() + "/" + filename);
+                createResource();
+            }
+            return fileReference;
+        } finally {
+            // Released even if resolving the log directory throws, so later log calls can lock.
+            unlock();
+        }
     }
 
     @Nullable
